The ring only comes out right when the amounts given to setPrice fit together. A total of 0 yields infinite or NaN angles, parts that exceed the total make the last colour run backwards over the others, negative amounts sweep the wrong way, and a fully used total still shows a sliver of the remainder colour. Please make every input give a sensible ring: parts over the total share the whole ring in proportion, unusable amounts count as nothing, empty parts are not drawn, and with no amounts, including before setPrice, the ring is plain circleColor. Consistent amounts must look as before.

setPrice divides zifu and other by zzc and multiplies by 360, and onDraw trusts the two results completely. The first arc sweeps zifu_bili + 1 from -90, the second starts where the first share ends and sweeps other_bili + 1, and the third takes 361 minus both shares. That is correct as long as zzc is positive, neither part is negative and the parts stay below zzc. None of those conditions is checked, so any input outside them goes straight into the angles.

A total of zero is the plainest case. setPrice(0, 0, 0, 0) computes 0 / 0, so both shares are NaN and so is every sweep derived from them. setPrice(0, 250, 0, 500) gives infinity for both shares, and the third sweep becomes minus infinity. Float division does not throw, so nothing stops these values before they reach drawArc, and an angle like that has no meaning there.

Parts that exceed the total are subtler, because the numbers stay finite. With setPrice(1000, 800, 0, 600) the shares are 288 and 216 degrees, 504 together. The third arc then starts at 414 with a sweep of 361 - 504 = -143, so it runs counter-clockwise back to 271 and paints the remainder colour over a large piece of the second arc. The ring claims something is left over exactly when the parts have overshot.

The extra degree causes a smaller fault of its own. It exists so that neighbouring arcs overlap, but it is added even when a share is zero. With setPrice(1000, 250, 0, 750) the shares are 90 and 270, nothing remains, and the third arc still sweeps 361 - 360 = 1 degree from 270. As the last thing painted it stays on top, a sliver at twelve o'clock for a remainder that does not exist. A zero first or second part also gets its degree, though with opaque colours the next arc hides it.

For the overshoot I consider two rules. One is to cap the second share at whatever the first leaves free, which is short but punishes other for being drawn second: in the 800 and 600 case it would get only 72 degrees against 288. The other is to let the ring stand for the larger of zzc and the sum of the parts. Then both parts keep their proportion to each other and the remainder is exactly nothing. I take the second, since the ring is there to compare shares.

That rule also settles a zero total with real parts. The larger of 0 and 750 is 750, so setPrice(0, 250, 0, 500) draws 120 and 240 degrees with no third arc. I prefer that to an empty ring, because the two amounts are known and can be compared. The only case left without a denominator is the one where total and parts are all zero, and there is truly nothing to split there.

For that empty case the class already has a field that fits. There is a paint called ring, declared next to circleColor, and none of the three arcs uses it. Drawing one full circle with it tells an empty ring apart from one whose entire total is remainder, which keeps its third-colour circle. I record the situation in a hasAmount flag that setPrice sets, rather than having onDraw infer it from the angles.

This has one consequence that is intended but noticeable. Before setPrice is called, both shares are 0 and the third arc sweeps 361, so the untouched view is a full circle in the third colour. The flag starts out false, so that state becomes the plain ring too. I think it is the honest picture, since no amounts have arrived, and treating it differently from an explicit set of zeros would be odd. A layout that relies on the third colour as a placeholder would look different, so the screen that uses the view deserves a glance.

Negative, NaN and infinite amounts need a decision before any of this arithmetic. A negative part would sweep counter-clockwise, and a NaN would spread through the sum. I count all of them as zero in one small helper, toAmount, applied to zzc and to both parts. Throwing is the alternative, but this is a display widget, and the activity that calls it passes four price values directly; bringing down a screen over a strange price is worse than drawing that part as absent. A side effect is that an all-negative set, whose ratios happen to be positive today, becomes the plain ring.

The remainder deserves its own value instead of being derived in onDraw. I compute rest_bili from the amounts, as whole minus parts over whole, so it is exactly zero when the parts reach or exceed the total. Subtracting two rounded angles from 360 could leave a tiny positive number in that situation, and the added degree would blow it up into a visible sliver again. If the incoming floats themselves add up to a hair less than zzc, a real remainder is still drawn; I leave that alone, because a tolerance would also swallow genuine small amounts.

The skip rule is the same for all three parts, so it belongs in one place. A drawPart helper returns when the share is not above zero and otherwise draws it with the extra degree. Beyond removing the sliver, this also stops a zero part from showing through if someone configures translucent colours. The plain ring would need a fourth copy of a rectangle that onDraw already builds three times with identical bounds, so I use a single oval for everything.

Ordinary input has to come out as it does now. For setPrice(1000, 250, 0, 500) the larger of total and sum is 1000, the shares are 90 and 180, and the remainder is 90. The arcs cover -90 to 1, 0 to 181 and 180 to 271, the same as at present, where the last sweep is 361 - 270 = 91. For the overshooting 800 and 600 the whole becomes 1400 and the shares are roughly 205.7 and 154.3 degrees, filling the circle without a third arc.

A few things stay put. The signature of setPrice is the same, and lpje is still only stored and does not influence the arcs. setPrice still does not request a redraw, so callers remain responsible for that. The log calls keep their tags and expressions, except that onDraw returns before reaching them when it draws the plain ring. The class comment describes shares of zzc only, so it has to mention the larger sum, the skipped parts and the plain ring.

A test should record the drawArc calls on a canvas and pin down each rule: the 1000, 250, 500 case with its three sweeps of 91, 181 and 91; a fully used total with two arcs and no third; an overshoot whose sweeps total 362 including the two extra degrees; a zero total with positive parts; a negative part treated as absent; and all zeros, as well as a fresh view, giving one 360 degree arc with the ring paint. It is also worth calling setPrice with zeros after a valid set, so that old angles cannot survive into the empty state.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into three coloured arcs whose sizes come from the amounts passed to
- * setPrice. setPrice turns zifu and other into degrees as shares of zzc. onDraw starts at the top
- * of the ring and draws the zifu arc, then the other arc, then a third arc covering the rest of
- * the circle. Colours, stroke width and size come from the BasichealthView styleable attributes,
+ * setPrice. setPrice turns zifu and other into degrees as shares of zzc, or of their own sum when
+ * that is larger than zzc. onDraw starts at the top of the ring and draws the zifu arc, then the
+ * other arc, then a third arc covering the rest of the circle. A part with no share gets no arc,
+ * and when there are no amounts at all one plain ring in circleColor is drawn instead.
+ * Colours, stroke width and size come from the BasichealthView styleable attributes,
  * with defaults when they are absent. setPrice only updates fields, so the ring changes on the
  * next draw pass, which the caller has to trigger, for example with invalidate.
  */
@@ -21,7 +23,7 @@
 
 public class BasichealthView extends View {
 
-    private Paint ring;
+    private Paint ring; // 没有金额时整圈的画笔
     private int circleColor;  // 圆环的颜色
     private float circleWidth;  // 圆环的宽度
     private float radius;  // 半径
@@ -43,6 +45,8 @@
 
     private float zifu_bili; // 自负比例
     private float other_bili; // 其他比例
+    private float rest_bili; // 剩余比例
+    private boolean hasAmount; // 是否有可显示的金额
 
     private float lipei_bili; // 理赔比例
 
@@ -80,38 +84,47 @@
         mxCenter = getWidth()/2;
         myCenter = getHeight()/2;
 
-        RectF oval_07 = new RectF();
-        oval_07.left = (mxCenter - radius); // 左上角
-        oval_07.top = (myCenter - radius); // 左上角
-        oval_07.right = mxCenter - radius + radius * 2; // 右下角
-        oval_07.bottom = myCenter - radius + radius * 2; // 右下角
-        // An angle of -90 is twelve o'clock and sweeps run clockwise; adding one degree to each
-        // sweep makes neighbouring arcs overlap by a degree.
-        canvas.drawArc(oval_07, -90, zifu_bili + 1, false, ring_01);
+        // The plain ring and all three arcs share one box around the centre of the view.
+        RectF oval = new RectF();
+        oval.left = (mxCenter - radius); // 左上角
+        oval.top = (myCenter - radius); // 左上角
+        oval.right = mxCenter - radius + radius * 2; // 右下角
+        oval.bottom = myCenter - radius + radius * 2; // 右下角
+
+        // Without amounts there is nothing to split, so the whole ring gets one colour.
+        if (!hasAmount) {
+            canvas.drawArc(oval, -90, 360, false, ring);
+            return;
+        }
+
+        // An angle of -90 is twelve o'clock and sweeps run clockwise.
+        drawPart(canvas, oval, -90, zifu_bili, ring_01);
 
         Log.d("BBBBBdraw1","" + zifu_bili);
 
-        RectF oval_02 = new RectF();
-        oval_02.left = (mxCenter - radius); // 左上角
-        oval_02.top = (myCenter - radius); // 左上角
-        oval_02.right = mxCenter - radius + radius * 2; // 右下角
-        oval_02.bottom = myCenter - radius + radius * 2; // 右下角
-        canvas.drawArc(oval_02, -90 +  zifu_bili , other_bili + 1, false, ring_02);
+        drawPart(canvas, oval, -90 + zifu_bili, other_bili, ring_02);
 
         Log.d("BBBBBdraw2",-90 +  zifu_bili + "" + "  " + other_bili);
 
-        RectF oval_03 = new RectF();
-        oval_03.left = (mxCenter - radius); // 左上角
-        oval_03.top = (myCenter - radius); // 左上角
-        oval_03.right = mxCenter - radius + radius * 2; // 右下角
-        oval_03.bottom = myCenter - radius + radius * 2; // 右下角
-        // Example: setPrice(1000, 250, x, 500) gives 90 and 180 degrees, so the arcs cover -90 to
-        // 1, 0 to 181 and 180 to 271, and the last sweep is 361 - 270 = 91.
-        canvas.drawArc(oval_03, -90 +  zifu_bili  + other_bili, 361 - (zifu_bili  + other_bili), false, ring_03);
+        // Example: setPrice(1000, 250, x, 500) gives 90, 180 and 90 degrees, so the arcs cover
+        // -90 to 1, 0 to 181 and 180 to 271.
+        drawPart(canvas, oval, -90 + zifu_bili + other_bili, rest_bili, ring_03);
 
         Log.d("BBBBBdraw3",-90 +  zifu_bili  + other_bili + " " + (360 - (zifu_bili  + other_bili)));
 
 
+    }
+
+    /**
+     * Draws one coloured part of the ring, one degree longer than its share so that neighbouring
+     * arcs overlap. A part without a share is skipped, because that extra degree would otherwise
+     * show up as a sliver of its colour.
+     */
+    private void drawPart(Canvas canvas, RectF oval, float start, float bili, Paint paint) {
+        if (bili <= 0) {
+            return;
+        }
+        canvas.drawArc(oval, start, bili + 1, false, paint);
     }
 
     public void setPrice(float zzc, float zifu, float lpje, float other){
@@ -121,12 +134,37 @@
         this.lpje = lpje;
         this.other = other;
 
-        // Each share of zzc is multiplied by 360 to get degrees; a zzc of 0 makes these float
-        // divisions give infinity or NaN instead of throwing.
-        zifu_bili = (this.zifu / this.zzc) * 360;
-        other_bili = (this.other / this.zzc) * 360;
+        // When the parts add up to more than zzc the ring stands for their sum, so they fill it
+        // in proportion to each other and nothing is left over.
+        float zifuAmount = toAmount(this.zifu);
+        float otherAmount = toAmount(this.other);
+        float parts = zifuAmount + otherAmount;
+        float whole = Math.max(toAmount(this.zzc), parts);
+
+        hasAmount = whole > 0;
+        if (hasAmount) {
+            // Each share of the whole is multiplied by 360 to get degrees.
+            zifu_bili = (zifuAmount / whole) * 360;
+            other_bili = (otherAmount / whole) * 360;
+            rest_bili = ((whole - parts) / whole) * 360;
+        } else {
+            zifu_bili = 0;
+            other_bili = 0;
+            rest_bili = 0;
+        }
         Log.d("BBBBBdraw4",zifu_bili + " " + other_bili + " ");
 
+    }
+
+    /**
+     * Returns the amount as it is when it can be drawn, and 0 when it is negative, NaN or
+     * infinite.
+     */
+    private float toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     /**
